Choosing a leave type in the approval reminder should open leader approval narrowed to exactly that type. Today only the first leave type filter in the shared approval filter list is narrowed. If the list holds another one, it keeps whatever was selected before, so leader approval can open with filters that disagree with the choice just made. Every leave type filter in the shared list should end up selecting only the chosen type, independently of the others. With one such filter, or none, the behaviour should stay as it is, including that leader approval still opens.

When a leave type is chosen, `applyLeaveTypeFilter` walks the filters of the shared `ApprovalLeaveFilter` and collects each `LeaveTypeFilter` into a list. It then takes only `list.firstOrNull()`, gives that filter a single checked option through `setItems`, and calls `AppNavigator.openLeaderApproval`. The loop finds every matching filter, but all matches after the first are thrown away. The comment above the loop says so openly, so this is a known limit rather than a slip. It still works against the purpose of the function, which is to make the selection exactly the chosen type.

The limit matters because the filter list comes from `ApprovalLeaveFilter.getInstance()`, which is shared state. A second `LeaveTypeFilter` keeps the items it already had, and leader approval is opened straight afterwards. That screen probably reads the same shared filters, so it would receive one filter that matches the choice and one that may contradict it. I still have to check whether the app registers more than one such filter today. The code here already allows for several, though, and silently favours the first, so the result depends on list order.

Take a shared list with two leave type filters, the first with "Annual" checked and the second with "Sick" checked, and a user who chooses "Annual". Under the present lines the first filter ends up with the single checked option "Annual", while the second still has "Sick" checked. Under the new lines both filters hold exactly one checked option, "Annual". If the list holds only one leave type filter, both versions give that filter one checked option built from `LEAVE_TYPE_ID` and `LEAVE_TYPE_NAME`. If it holds none, both versions leave the filters alone and open leader approval.

The smallest fix would be to put the rest of the work inside the existing loop, but that would keep the `ArrayList<Any?>` and invite calling `setItems` while the shared list is being iterated. I prefer `filterIsInstance<LeaveTypeFilter>()`, which returns a separate, typed list. That removes the cast to `LeaveTypeFilter?` and the null check, because an empty list simply means that the loop body never runs. It also keeps a property of the present code: matches are collected before any filter is modified.

Each filter needs its own option object. `FilterOption` has a `setChecked` method, so an option carries mutable state, and one `CodeData` instance placed in two filters would tie their selections together. Unchecking it through one filter would then uncheck it in the other. For that reason the `CodeData` is created inside the loop, while the id and name are read once before it. A short comment records this, since moving the construction out of the loop would otherwise look like a harmless tidy-up.

I also separate narrowing from navigation. The present function does both, although its name mentions only the filter. `openLeaderApprovalFor` calls `narrowLeaveTypeFilters` and then `AppNavigator.openLeaderApproval` with the same context and the same argument 3, so the filters are still narrowed before the screen opens. The only call to change is in the lambda in `invoke`, because the old function is private. The `applyLeaveTypeFilter` parameter of `approvalLeaveReminderScreen` keeps its name. The reminder content elsewhere only constructs this class with `legacy` and `fragment` and invokes it, so that code is unaffected. The file header should also say that every leave type filter is narrowed.

A test should put two `LeaveTypeFilter` entries and one filter of another kind in the shared list, choose a leave type, and check that both leave type filters hold one checked option with the chosen id and name. It should confirm that the two options are distinct objects and that the other filter is untouched. A second case with no `LeaveTypeFilter` should pin down that leader approval is still opened. Because the filter instance is shared, each test has to put its state back afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds the reminder screen for one approval record and wires its two callbacks back to the
- * owning dialog fragment. Choosing a leave type narrows the shared approval leave filter to that
- * type and then opens leader approval. Closing records whether a leave was submitted and then
- * dismisses the dialog.
+ * owning dialog fragment. Choosing a leave type narrows every leave type filter in the shared
+ * approval leave filter to that type and then opens leader approval. Closing records whether a
+ * leave was submitted and then dismisses the dialog.
  */
 package me.obteno.io.architecture.approvalV2.detail
 
@@ -19,27 +19,26 @@
     @Composable () -> Unit {
 
     companion object {
-        private fun applyLeaveTypeFilter(fragment: ApprovalLeaveReminderDialogFragment, leaveType: LEAVE_TYPE) {
-            val filters = ApprovalLeaveFilter.getInstance().filters
-            val list = ArrayList<Any?>()
-            // Only the first LeaveTypeFilter in the shared filter list is changed. If there is
-            // none, navigation still happens and the filters are left untouched.
-            for (o1 in filters) {
-                if (o1 is LeaveTypeFilter) {
-                    list.add(o1)
-                }
-            }
-            val leaveTypeFilter = list.firstOrNull() as LeaveTypeFilter?
-            if (leaveTypeFilter != null) {
-                val leaveTypeId = leaveType.LEAVE_TYPE_ID
-                val leaveTypeName = leaveType.LEAVE_TYPE_NAME
+        private fun openLeaderApprovalFor(fragment: ApprovalLeaveReminderDialogFragment, leaveType: LEAVE_TYPE) {
+            // Narrowed first, so that leader approval opens with the filters already in place.
+            narrowLeaveTypeFilters(leaveType)
+            AppNavigator.openLeaderApproval(fragment.requireContext(), 3)
+        }
+
+        private fun narrowLeaveTypeFilters(leaveType: LEAVE_TYPE) {
+            // Every LeaveTypeFilter in the shared filter list is changed, so that none of them
+            // keeps an earlier selection. If there is none, the filters are left untouched.
+            val leaveTypeFilters = ApprovalLeaveFilter.getInstance().filters.filterIsInstance<LeaveTypeFilter>()
+            val leaveTypeId = leaveType.LEAVE_TYPE_ID
+            val leaveTypeName = leaveType.LEAVE_TYPE_NAME
+            for (leaveTypeFilter in leaveTypeFilters) {
+                // An option carries its own checked state, so each filter gets a separate one.
                 // The leave type becomes a single checked option that replaces any existing items,
                 // so the filter selects exactly that type.
                 val filterOption: FilterOption = CodeData(leaveTypeId, leaveTypeName)
                 filterOption.setChecked(true)
                 leaveTypeFilter.setItems(listOf(filterOption))
             }
-            AppNavigator.openLeaderApproval(fragment.requireContext(), 3)
         }
 
         private fun closeWithResult(fragment: ApprovalLeaveReminderDialogFragment, result: Boolean) {
@@ -54,7 +53,7 @@
     override fun invoke() {
         approvalLeaveReminderScreen(
             legacyId = legacy.REQUEST_ID,
-            applyLeaveTypeFilter = { leaveType: LEAVE_TYPE -> applyLeaveTypeFilter(fragment, leaveType) },
+            applyLeaveTypeFilter = { leaveType: LEAVE_TYPE -> openLeaderApprovalFor(fragment, leaveType) },
             closeWithResult = { result: Boolean -> closeWithResult(fragment, result) }
         )
     }
